The app setup checks in Validator stop at the first problem or only answer yes or no. When an app's manifest lacks both permissions the SDK needs, the exception names only INTERNET, so the developer fixes it, rebuilds, and then meets ACCESS_NETWORK_STATE. The support library check gives no hint at all about which class is missing. We want the setup checks to name everything that is missing at once. We also want a throwing form of the library check and a way to get the missing items as a list, so an app can report its own setup problems.

Today `manifest(Context)` walks `REQUIRED_PERMISSIONS` in order and throws an `IllegalStateException` as soon as `checkPermission` reports one as not granted. The message names that one permission and nothing else. `hasLibraryDependencies()` joins two `ClassUtils.isClassAvailable` calls with `&&` and returns one boolean, with the two class names written inline. So the permission check reports only part of the problem, and the library check reports none of the detail. It knows which class it failed on, but it discards that.

This matters most during integration, the one time these checks fire. A manifest that lacks both INTERNET and ACCESS_NETWORK_STATE now takes two build and run rounds. Only after fixing the first does the developer learn about the second. For the libraries, the SDK modules call `hasLibraryDependencies()` and can only say that something is missing. Nothing tells the developer whether the LruCache or the FileProvider is absent, and that decides which support artifact to add.

Several other checks in this class already come as a pair: a boolean question and a throwing form that names the culprit. There are `isValidSDKVersion`/`sdkVersion`, `isMainThread`/`mainThread`, and the two `isValidUrl` overloads. The library check has only the boolean half. So I add a throwing `libraryDependencies()`. I also add list forms, `getMissingPermissions(Context)` and `getMissingLibraryDependencies()`, which return what is missing. The boolean and throwing forms are built on top of them. With that, an app can log or display its own setup report without catching an exception.

The simpler option would be to keep the early throw in `manifest` and only improve the wording. That leaves the two-round problem in place. Another option is to collect the names into a string inside each loop. But then the same collection logic lives twice, and nothing can hand the raw list to a caller. A list-returning method for each kind of requirement, plus one private helper that turns a list into a message, keeps each loop in one place. Both throwing checks then share one wording rule.

The library class names move into a `REQUIRED_LIBRARY_CLASSES` array next to `REQUIRED_PERMISSIONS`. That mirrors the permissions and lets the new loop iterate over them. The comment that said what the two classes are for moves with the array. The javadoc on `hasLibraryDependencies()` keeps its description, because the method still answers the same question. Its body becomes `getMissingLibraryDependencies().isEmpty()`.

The message rule has to keep today's text wherever today's behaviour already gave the full answer. When exactly one permission is missing, the helper produces the name followed by " is not declared in AndroidManifest.xml", which is exactly the current message. Only when more than one is missing does it list the names separated by ", " and switch to " are not ". For example, if only ACCESS_NETWORK_STATE is refused, both the current and the new code throw "android.permission.ACCESS_NETWORK_STATE is not declared in AndroidManifest.xml". If both are refused, the current code throws "android.permission.INTERNET is not declared in AndroidManifest.xml". The new code throws "android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE are not declared in AndroidManifest.xml". The names keep the order of the array, so the first name is still the one the current message would have shown.

For the libraries, an app that has the LruCache but not the FileProvider gets false from `hasLibraryDependencies()`, as today. A call to `libraryDependencies()` throws "android.support.v4.content.FileProvider is not available on the classpath". If both are missing, the message lists both with " are not available on the classpath". Like `mainThread` and `isActivityRegistered`, this throws `IllegalStateException`, because the problem is the app's setup and not an argument.

One small behavioural shift: `hasLibraryDependencies()` no longer short-circuits. Today a missing LruCache means the FileProvider is never probed; now both are always probed. `ClassUtils.isClassAvailable` is probably a plain class lookup with no side effects, so the only cost is one extra lookup on a path that runs rarely. The result of the boolean stays identical for every combination.

Callers keep working unchanged. `AdValidator` calls `Validator.manifest(context)` and still gets an `IllegalStateException` when anything is missing, with a fuller message only in the multi-permission case. `AdsModules` calls `hasLibraryDependencies()` and gets the same boolean. No existing signature changes. The new methods are additions, and the javadoc on `manifest` now says it names every missing permission instead of the first. The header comment of the class gets a clause saying that the setup checks name everything missing and that list forms return it.

The lists are fresh `ArrayList` instances built per call, so callers may modify them without affecting anything. They are empty rather than null when nothing is missing, which matches how `isNullOrEmpty(Collection)` would treat them anyway. I use `new ArrayList<String>()` and a `StringBuilder` join instead of `String.join` or streams. The class targets devices from API 14 upward, and those APIs are not available there. The imports gain `ArrayList` and `List` beside the existing `Collection`.

A test should pin down several things: the exact single-permission message, so it stays byte for byte what it is today; the comma-joined plural message and its order when both permissions are refused; and an empty list from `getMissingPermissions` when the mocked `PackageManager` grants everything. On the library side, it should check that `hasLibraryDependencies()` equals `getMissingLibraryDependencies().isEmpty()` for all four presence combinations, and that `libraryDependencies()` returns quietly when both classes are present.

@@ -1,7 +1,8 @@
 /*
  * Checks used across the SDK: the Android version, the calling thread, argument values, and the
  * app's setup (its app id, its manifest and the libraries the SDK loads). The value checks throw
- * unchecked exceptions that name the value; the boolean forms only answer.
+ * unchecked exceptions that name the value; the setup checks name everything that is missing, and
+ * their list forms return it; the boolean forms only answer.
  */
 package com.nornera.android.core.util;
 
@@ -18,7 +19,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Validator
 {
@@ -33,6 +36,15 @@
       "android.permission.ACCESS_NETWORK_STATE"
   };
 
+  /**
+   * The support library classes the SDK loads at runtime: the LruCache of the image cache and the
+   * FileProvider of the picture provider.
+   */
+  private static final String[] REQUIRED_LIBRARY_CLASSES = {
+      "android.support.v4.util.LruCache",
+      "android.support.v4.content.FileProvider"
+  };
+
   //// API level
 
   /**
@@ -239,19 +251,36 @@
    * Checks that the app's manifest grants the permissions the SDK needs (INTERNET and
    * ACCESS_NETWORK_STATE).
    *
-   * @throws IllegalStateException naming the first missing permission
+   * @throws IllegalStateException naming every missing permission
    */
   public static void manifest(Context c)
   {
+    List<String> missing = getMissingPermissions(c);
+
+    if(!missing.isEmpty())
+    {
+      throw new IllegalStateException(describeMissing(missing, "declared in AndroidManifest.xml"));
+    }
+  }
+
+  /**
+   * @return the permissions the SDK needs that the app's manifest does not grant, in the order
+   * they are checked; empty when all are granted
+   */
+  public static List<String> getMissingPermissions(Context c)
+  {
     PackageManager packageManager = c.getPackageManager();
+    List<String> missing = new ArrayList<String>();
 
     for(String permission : REQUIRED_PERMISSIONS)
     {
       if(packageManager.checkPermission(permission, c.getPackageName()) != PackageManager.PERMISSION_GRANTED)
       {
-        throw new IllegalStateException(permission + " is not declared in AndroidManifest.xml");
+        missing.add(permission);
       }
     }
+
+    return missing;
   }
 
   /**
@@ -260,7 +289,59 @@
    */
   public static boolean hasLibraryDependencies()
   {
-    return ClassUtils.isClassAvailable("android.support.v4.util.LruCache")
-        && ClassUtils.isClassAvailable("android.support.v4.content.FileProvider");
+    return getMissingLibraryDependencies().isEmpty();
+  }
+
+  /**
+   * @return the support library classes the SDK loads at runtime that cannot be found, in the
+   * order they are checked; empty when all are present
+   */
+  public static List<String> getMissingLibraryDependencies()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for(String className : REQUIRED_LIBRARY_CLASSES)
+    {
+      if(!ClassUtils.isClassAvailable(className))
+      {
+        missing.add(className);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * @throws IllegalStateException naming every support library class that cannot be found
+   */
+  public static void libraryDependencies()
+  {
+    List<String> missing = getMissingLibraryDependencies();
+
+    if(!missing.isEmpty())
+    {
+      throw new IllegalStateException(describeMissing(missing, "available on the classpath"));
+    }
+  }
+
+  /**
+   * Builds "a is not ..." for one name and "a, b are not ..." for several.
+   */
+  private static String describeMissing(List<String> names, String what)
+  {
+    StringBuilder message = new StringBuilder();
+
+    for(int i = 0; i < names.size(); i++)
+    {
+      if(i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+
+    message.append(names.size() == 1 ? " is not " : " are not ").append(what);
+
+    return message.toString();
   }
 }
